Fetching a finished result has no time limit of its own, so a host that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers can already tune the limits for uploads. Let them also set connect and read limits, in milliseconds, for result downloads, with negative values refused. Clients that set nothing must keep today's download behaviour.

Today download calls url.openConnection().getInputStream() in a single expression and hands the stream to StreamUtils.readString. Nothing touches the connection in between, so it carries whatever timeouts the platform gives it, and for URLConnection that normally means waiting without limit. The method does catch InterruptedIOException and turn it into TimeoutException, but with no timeout set that branch is unlikely ever to run. The client keeps a default pair and an upload pair of timeouts, and neither reaches this path. Two callers pass task.getResultUrl() here, so a stalled host blocks them at the very last step of a scan.

The obvious alternative is to send the download through openConnection, which applies the client's defaults. I reject that because the method's comment says it bypasses that helper, so no Authorization header is set; going through it would start sending credentials to the result URL. Applying the existing 15000 ms read default directly is also tempting, but it would make slow downloads fail for callers who never asked for a limit. A separate pair that callers opt into avoids both problems and matches how uploads are already tuned: one caller passes options.connectTimeoutMs and options.readTimeoutMs to setUploadTimeouts.

Both new fields start at 0, and I only call setConnectTimeout or setReadTimeout when the value is above 0. Passing 0 explicitly would ask for an infinite wait, which could override a default that the platform has configured; skipping the call leaves the connection exactly as it is now. The two limits are independent, so a caller can bound reads alone. A negative value would fail the above-0 check and silently leave the download without that limit, so the setter refuses it up front and leaves both fields unchanged. I keep the variable as a plain URLConnection, since casting to the HTTP subclass would narrow which URLs the method accepts; that type needs an import.

Take a host that accepts the connection and then sends nothing. Under the present lines, with no platform default configured, getInputStream waits forever. After setDownloadTimeouts(5000, 20000), the read gives up after about 20 seconds of silence, the resulting SocketTimeoutException is an InterruptedIOException, and the existing catch reports TimeoutException. With setDownloadTimeouts(0, 20000), only the read limit is applied. The read limit bounds each wait for data and not the whole transfer, so a host that trickles bytes can still take longer; the setter's comment has to say so. The comment on download also needs correcting, because it states that none of this client's timeouts are set.

A test should use a local server socket that accepts and stays silent, set a short read limit and expect TimeoutException. It should also check that an untouched client sets neither timeout on the connection, that a zero in one position leaves only that limit unset, and that a negative argument in either position throws IllegalArgumentException while previously set values stay in force.

@@ -31,6 +31,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +63,12 @@
     private int readTimeout         = 15000;
     private int uploadConnectTimeout= 5000;
     private int uploadReadTimeout   = 25000;
+
+    /**
+     * Limits in milliseconds for download; zero means that no limit is set on the connection.
+     */
+    private int downloadConnectTimeout  = 0;
+    private int downloadReadTimeout     = 0;
 
 
     public AbbyyClient(ConnectionState connectivity, String username, String password){
@@ -106,14 +113,35 @@
     }
 
     /**
+     * Sets the limits, in milliseconds, used by later download calls. The read limit covers each
+     * wait for data, not the whole transfer. Zero leaves the platform's own behaviour in place,
+     * which is also the state before this method is called.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("Download timeouts must not be negative");
+        }
+        downloadConnectTimeout = connectTimeoutMs;
+        downloadReadTimeout    = readTimeoutMs;
+    }
+
+    /**
      * Fetches the URL directly instead of through openConnection, so no Authorization header and
-     * none of this client's timeouts are set; only the connectivity check applies, and the body is
-     * returned as the string StreamUtils.readString builds from it.
+     * none of the default timeouts are set; only the connectivity check and any limits given to
+     * setDownloadTimeouts apply, and the body is returned as the string StreamUtils.readString
+     * builds from it.
      */
     public String download(URL url) throws ClientException {
         checkConnection();
         try {
-            return StreamUtils.readString(url.openConnection().getInputStream());
+            URLConnection connection = url.openConnection();
+            if(downloadConnectTimeout > 0){
+                connection.setConnectTimeout(downloadConnectTimeout);
+            }
+            if(downloadReadTimeout > 0){
+                connection.setReadTimeout(downloadReadTimeout);
+            }
+            return StreamUtils.readString(connection.getInputStream());
         } catch (InterruptedIOException e){
             throw new TimeoutException(e);
         } catch (IOException e) {
